The CRM login binding does not check that its layout has the views it expects. If an id is missing from activity_login_crm, for example after a layout edit or in a variant layout, bind still succeeds and leaves that field null. The failure then shows up later in the login activity as a bare NullPointerException that gives no hint of which view is absent. The other bindings already catch this. This one should do the same: fail inside bind, with a message that names the missing id. Layouts that contain every view must behave exactly as they do today.

Today bind builds the binding straight from a chain of findViewById calls, each wrapped in a cast to the field's type. Its own comment says that findViewById returns null for an id it cannot find, and that casting null succeeds. So a layout without, say, crmlogin_recover_email produces a binding whose recoverEmailButton is null. bind returns normally and nothing tells the caller that anything is wrong. The header comment names this as the point where this binding differs from the others.

The cost lands in the login activity. It inflates the binding, and straight after setContentView it calls setText, setVisibility and listener setters on almost every field. It touches secondaryInput even when the company hides it. A missing view therefore becomes a NullPointerException in onCreate, pointing at whichever setter happened to come first. The trace says nothing about the layout or the id. The real cause is a mismatch between the layout and the binding, and the place to report it is bind, where both the view and the id are at hand.

I want bind to require every view. When one is absent it should throw a NullPointerException carrying the resource name of that id, using the "Missing required view with ID: " message, which is probably what the other bindings emit. getResourceName turns the int into the package-qualified name of the form package:id/entry. That is the readable form someone hunting through the layout files needs. All the ids come from R, so the lookup always resolves.

One alternative is the labelled-block style, where each view is assigned to a local, checked, and the block is broken out of to a single throw at the end. That would work, but it turns one constructor call into forty lines of near-identical assignments and ifs. I prefer a small private helper, requireView, that does the lookup, throws on null, and returns the view. Each argument of the constructor call then keeps its current shape, with the helper in place of findViewById. The casts stay explicit, in the file's existing style.

Ordering matters in two ways. Java evaluates arguments left to right. The root cast to ScrollView still happens first, and the views are then looked up in constructor order, so the exception names the first missing id in that order. The existing warning still holds: the argument order has to follow the constructor, since most of its parameters are TextView. The cast comes after the null check, so a view of the wrong class still throws ClassCastException at its cast, exactly as now. The only new outcome is the exception on a missing id.

Two edge cases. crmlogin_phone_field is shown only for one company and set to GONE otherwise, so it might look optional. But the activity calls setVisibility on it unconditionally and later reads its text, so it has to exist in the layout, and requiring it is correct. None of the other fields is treated as optional by the activity either. A null view passed to bind still fails the way it does today, on the first method call made on it. I am not adding a separate guard for that.

As an example, take a layout that lacks crmlogin_recover_email. Under the present lines, bind returns a binding with recoverEmailButton null. The activity then throws a NullPointerException at recoverEmailButton.setVisibility, and the message names no view. Under the new lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/crmlogin_recover_email, and the activity never sees a half-built binding. For the shipped layout, where every id exists, each requireView returns the same view findViewById returned before, and the binding is identical.

Besides bind, the comments need mending. The header comment claims that nothing here checks for missing ids, and the comment inside bind says a missing view leaves its field null. Both become false. The class javadoc can now promise that every field is non-null once bind returns, which is what the activity assumes anyway. The inflate path needs no change, since it simply hands its view to bind. No public name, constructor or field changes, so the focus listener and the lambda that read numberInput and secondaryInput keep working as they are.

A test should pin down three things. First, that binding a full layout fills every field with the view of the matching id. Second, that a layout missing one id throws NullPointerException whose message ends with that id's entry name. Third, that when two ids are missing, the one earlier in constructor order is reported. It should also confirm that a wrong view class still raises ClassCastException rather than the new exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the CRM login screen under a ScrollView root. inflate inflates
  * activity_login_crm with no parent and passes it to bind. bind fetches each view with
- * findViewById and casts it to its field's type. Unlike the other bindings, nothing here checks
- * for missing ids.
+ * findViewById, fails with a NullPointerException naming the first id it cannot find, and casts
+ * each view to its field's type, like the other bindings.
  */
 package views.binding;
 
@@ -17,7 +17,10 @@
 
 import com.caltanor.core.R;
 
-/** View binding: LoginCRMActivity (layout activity_login_crm) */
+/**
+ * View binding: LoginCRMActivity (layout activity_login_crm). Every field is non-null once bind
+ * returns.
+ */
 public final class LoginCrmBinding implements ViewBinding {
     public final ScrollView rootView;
     public final TextView titleText;
@@ -59,19 +62,32 @@
     }
 
     public static LoginCrmBinding bind(View view) {
-        // findViewById returns null for an id it cannot find, and casting null succeeds, so a
-        // missing view leaves its field null instead of failing here. A view of the wrong class
-        // throws ClassCastException at its cast. Argument order must match the constructor, since
-        // most of its parameters are TextView.
+        // Every view is required: requireView throws NullPointerException naming the first id,
+        // in constructor order, that the layout lacks, so no field is ever left null. A view of
+        // the wrong class still throws ClassCastException at its cast. Argument order must match
+        // the constructor, since most of its parameters are TextView.
         return new LoginCrmBinding((ScrollView) view,
-                (TextView) view.findViewById(R.id.crmlogin_title),
-                (TextView) view.findViewById(R.id.crmlogin_subtitle),
-                (EditText) view.findViewById(R.id.login_field),
-                (EditText) view.findViewById(R.id.crmlogin_phone_field),
-                (Button) view.findViewById(R.id.crmlogin_button),
-                (TextView) view.findViewById(R.id.crmlogin_register),
-                (TextView) view.findViewById(R.id.crmlogin_recover_password),
-                (TextView) view.findViewById(R.id.crmlogin_recover_email),
-                (TextView) view.findViewById(R.id.crmlogin_delete_account));
+                (TextView) requireView(view, R.id.crmlogin_title),
+                (TextView) requireView(view, R.id.crmlogin_subtitle),
+                (EditText) requireView(view, R.id.login_field),
+                (EditText) requireView(view, R.id.crmlogin_phone_field),
+                (Button) requireView(view, R.id.crmlogin_button),
+                (TextView) requireView(view, R.id.crmlogin_register),
+                (TextView) requireView(view, R.id.crmlogin_recover_password),
+                (TextView) requireView(view, R.id.crmlogin_recover_email),
+                (TextView) requireView(view, R.id.crmlogin_delete_account));
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws NullPointerException naming the id
+     * by its resource name when the layout has no such view.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
     }
 }
